The box measure policy handles a box with exactly one child and a box with several children in two separate blocks. Both measure the children, take the larger of the constraint values and the children's sizes, and call the same placement helper with the same arguments. Any change to sizing or placement has to be made twice, and the two blocks can drift apart unnoticed. Please rewrite the measuring so that one rule covers any number of children. Measured sizes, measuring order, placement order and the arguments each child is placed with must stay as they are today.

The present code splits on `measurables.size == 1`. The first block takes `measurables[0]`, calls `MeasureUtils.boxChildData`, measures with `contentConstraints`, and applies `maxOf` to each side. The second block does the same work in a loop: it calls `boxChildData`, measures, stores the result in an array, and raises `layoutWidth` and `layoutHeight` as it goes. Each block then ends in its own `measureScope.layout` call with its own seven-argument call to `MeasureUtils.placeInBox`.

Nothing is computed wrongly today, so the need is about upkeep. The sizing rule is the core of this policy, and it is written once as a pair of `maxOf` expressions and once as a running maximum. If someone adjusts how a child contributes to the size, or passes something different to `placeInBox`, they must remember the other block. A mistake would then show only when a box gains or loses its second child, which is an awkward fault to trace.

The block for several children also carries machinery that exists only because of how it is written. `placeables` is an `arrayOfNulls<u_2>`, so its element type is nullable, the placement needs `placeable as u_2`, and a comment has to explain why every slot is set by then. The sizes are `var`s captured by the placement lambda, and a hand-kept `index` follows the loop. I want a form where the types and the values make those explanations unnecessary.

The single-child rule is just the general rule applied to a list of one, so I drop the split and keep the general form. `measurables.map` calls `boxChildData` and then `m(contentConstraints)` for each child, in list order, which is the order the loop uses now. The result is a list whose elements have whatever type `m` returns, with no null slots and no cast. That leaves the `c1.u_2` import without a use, so it goes as well.

For the size I use `fold`, seeded with `b_2.h(constraints)` for the width and `b_2.g(constraints)` for the height. This states the rule directly: each side starts at the constraint value and grows to the largest child. A `maxOf` with a selector over the list would need a second `maxOf` against the constraint value, and it throws on an empty list, whereas `fold` simply returns its seed. Both results are `val`s, so the placement lambda captures finished numbers.

Two examples show that the sizes hold. Suppose `b_2.h` and `b_2.g` give 100 and 50, and the only child has `w` 80 and `x` 70. The present single-child block lays out 100 by 70, and the folds give the same: 100 stays ahead of 80, and 70 overtakes 50. Now add a second child with `w` 120 and `x` 40. The present loop goes from 100 by 70 to 120 by 70, and the folds also end at 120 and 70.

One alternative is to keep both blocks and move the shared parts into private helpers. The measuring half would be easy, but a placement helper would have to take the receiver that is passed as `this`, and the branch on the child count would still be there with two `layout` calls to keep in step. Inside `forEachIndexed`, `this` still refers to the receiver of the `layout` lambda, because the inner lambda has no receiver of its own. The existing `placeInBox` call therefore works there, with only its measurable argument changed to `measurables[index]`.

The price is paid by the single-child box, which currently avoids any collection. It now allocates one small list per measure pass. I accept that, since it is minor next to measuring the child itself, and the inline `map`, `fold` and `forEachIndexed` add no lambda objects of their own. If profiling ever shows this to matter, a fast path can return with a measured reason behind it.

Two timing details deserve care. The loop reads `placeable.w` and `placeable.x` right after measuring each child, while the folds read them once all children are measured. That is probably equivalent, because a measured size should not move when a sibling is measured. Also, a lone child's measurable is now looked up through `measurables[index]` during placement instead of being held from the measuring step. The several-children block already does this, so the list must already stay stable until placement; I take that to hold for one child too.

Tests should cover one child and several children through the same assertions. I would pin the 100 by 70 and 120 by 70 cases above, plus a box whose children are all smaller than the constraint values, which must stay at 100 by 50. A test with three distinguishable children should check that they are measured and placed in list order, and that each `placeInBox` call receives the measurable its placeable came from. Running the single-child case with `propagateMinConstraints` both on and off would confirm that `contentConstraints` still reaches `m` unchanged.

@@ -11,7 +11,6 @@
 import c1.m_2
 import c1.n_2
 import c1.o_2
-import c1.u_2
 import p0.a_2
 import app.paging.util.b_2
 
@@ -36,58 +35,32 @@
                 // With propagation every child receives the box's constraints unchanged.
                 constraints
             } else b_2.a(constraints, 0, 0, 0, 0, 10)
-            // One child skips the array and running maximum; e.g. b_2.h and b_2.g giving 100 and
-            // 50 with a child of w 80 and x 70 yield a 100 by 70 layout.
-            if (measurables.size == 1) {
-                val measurable = measurables[0]
+            // One child and many take the same path: measure all, then size the box, then place.
+            val placeables = measurables.map { measurable ->
                 MeasureUtils.boxChildData(measurable)
-                val placeable = measurable.m(contentConstraints)
-                val layoutWidth =
-                    maxOf(b_2.h(constraints), placeable.w)
-                val layoutHeight =
-                    maxOf(b_2.g(constraints), placeable.x)
-                return measureScope.layout(layoutWidth, layoutHeight) {
+                measurable.m(contentConstraints)
+            }
+            // Each side starts from the constraints and grows to the largest child; e.g. b_2.h and
+            // b_2.g giving 100 and 50 with a child of w 80 and x 70 yield a 100 by 70 layout.
+            val layoutWidth = placeables.fold(b_2.h(constraints)) { width, placeable ->
+                maxOf(width, placeable.w)
+            }
+            val layoutHeight = placeables.fold(b_2.g(constraints)) { height, placeable ->
+                maxOf(height, placeable.x)
+            }
+            return measureScope.layout(layoutWidth, layoutHeight) {
+                // Both lists share one order, so index pairs a placeable with its measurable.
+                placeables.forEachIndexed { index, placeable ->
                     MeasureUtils.placeInBox(
                         this,
                         placeable,
-                        measurable,
+                        measurables[index],
                         measureScope.layoutDirection,
                         layoutWidth,
                         layoutHeight,
                         alignment
                     )
                 }
-            } else {
-                // Filled in the loop below, so every slot is set before the placement block casts
-                // it to u_2.
-                val placeables = arrayOfNulls<u_2>(measurables.size)
-                // The box is at least as large as its largest child.
-                var layoutWidth = b_2.h(constraints)
-                var layoutHeight = b_2.g(constraints)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    MeasureUtils.boxChildData(measurable)
-                    val placeable = measurable.m(contentConstraints)
-                    placeables[i] = placeable
-                    layoutWidth = maxOf(layoutWidth, placeable.w)
-                    layoutHeight = maxOf(layoutHeight, placeable.x)
-                }
-                return measureScope.layout(layoutWidth, layoutHeight) {
-                    var index = 0
-                    for (placeable in placeables) {
-                        MeasureUtils.placeInBox(
-                            this,
-                            placeable as u_2,
-                            measurables[index],
-                            measureScope.layoutDirection,
-                            layoutWidth,
-                            layoutHeight,
-                            alignment
-                        )
-                        // index keeps each placeable paired with the measurable it came from.
-                        index++
-                    }
-                }
             }
         }
     }
